Date checks accept strings with extra text after a valid date. For example, "15/08/2024abc" parses as 15 August 2024, and a reminder time followed by stray characters still counts as a valid future time. Input must match the expected format exactly, or be rejected.

Today parseDate(String, SimpleDateFormat), isValidDateAndTime and isValidDateReverse all call sdf.parse(s) after setLenient(false). Non-lenient mode only controls whether field values may roll over. DateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied. It throws ParseException only when nothing parses at the start, and anything after the match is silently ignored. So parseDate("15/08/2024abc") returns 15 August 2024, and isValidDateAndTime("10:30 01/01/2099 extra") returns true, although neither string is a well-formed value in the documented formats.

The fix is to parse with a ParsePosition and accept the result only when the position has reached the end of the string. I put that check in parseDate(String, SimpleDateFormat) alone. isValidDateAndTime and isValidDateReverse currently repeat the same parse and catch logic, so I make them delegate to parseDate with their own format and compare the result to the current moment. That way the three entry points share one definition of a valid date and cannot drift apart again. I could add a position check inside each try block instead, but that would copy the new rule three times. parse(String, ParsePosition) reports failure by returning null instead of throwing, so ParseException is no longer used anywhere and its import gives way to ParsePosition.

Behaviour that stays the same: out-of-range fields such as hour 25 or day 31 in a 30-day month still give null or false. An empty string gives null, because nothing parses at index 0. A null string still throws NullPointerException, as it does now. The format passed in is still left non-lenient. Trailing whitespace is now rejected as well, which I think is right for strict validation. Callers such as the alarm receiver probably pass plain numeric or formatted strings and are unaffected.

A test should pin these cases. "15/08/2024" parses. "15/08/2024abc" and "15/08/2024 " give null. "31/04/2024" gives null. isValidDateAndTime("10:30 01/01/2099x") is false while "10:30 01/01/2099" is true. isValidDateReverse("01/01/2000") is true and "01/01/2000z" is false.

@@ -33,7 +33,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -301,16 +301,17 @@
 
     /**
      * Strict parsing rejects out-of-range fields such as day 31 in a 30-day month or hour 25,
-     * returning null instead of rolling them over. The format is changed in place, so a format
-     * passed in stays non-lenient afterwards.
+     * returning null instead of rolling them over. The whole string must match the format, so
+     * any trailing text also gives null. The format is changed in place, so a format passed in
+     * stays non-lenient afterwards.
      */
     public static Date parseDate(String s, SimpleDateFormat sdf) {
-        Date date = null;
         sdf.setLenient(false);
-        try {
-            date = sdf.parse(s);
-        } catch (ParseException ex) {
-            //Strings to be compared can have invalid dates.;
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(s, position);
+        if (date != null && position.getIndex() != s.length()) {
+            //Text left after a valid date makes the whole string invalid.
+            date = null;
         }
         return date;
     }
@@ -320,17 +321,8 @@
      * false.
      */
     public static boolean isValidDateAndTime(String s) {
-        boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-        try {
-            sdf.setLenient(false);
-            Date date = sdf.parse(s);
-            Date hoy = new Date();
-            result = date.after(hoy);
-        } catch (ParseException ex) {
-            //Strings to be compared can have invalid dates.;
-        }
-        return result;
+        Date date = parseDate(s, new SimpleDateFormat("HH:mm dd/MM/yyyy"));
+        return date != null && date.after(new Date());
     }
 
     /**
@@ -338,17 +330,8 @@
      * earlier than the current moment.
      */
     public static boolean isValidDateReverse(String s) {
-        boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            sdf.setLenient(false);
-            Date date = sdf.parse(s);
-            Date hoy = new Date();
-            result = date.before(hoy);
-        } catch (ParseException ex) {
-            //Strings to be compared can have invalid dates.;
-        }
-        return result;
+        Date date = parseDate(s, new SimpleDateFormat("dd/MM/yyyy"));
+        return date != null && date.before(new Date());
     }
 
     /**
